The main hub adaptador always sends an order for port N to hub socket N. If a robot is wired differently from what a program expects, the program has to be rewritten. Common cases are a motor plugged into another socket, or the distance sensor moved to free a cable. The wiring should be declarable once on the adaptador instead: any logical port can be pointed at a different physical socket, and the mapping can be cleared again. This applies to motors, external matrices and eyes. Ports that are not reassigned must behave exactly as they do now.

Every port-bearing order in this adaptador converts the caller's port with the same inline arithmetic. `potenciaMotor` calls `gestor.ordenarMotor(puerto - 1, potencia)`, and the two matrix methods and the two eye methods do the same with `puertoFicha - 1`. A comment above the motor call records that callers number ports from 1 while the gestor takes a 0-based index. The translation from what the program says to what the hub receives is therefore fixed. Logical port 1 is always socket 1, and so on.

That is awkward for a robot build. A program written for motors on ports 1 and 2 cannot drive a robot whose motors ended up on 3 and 4. The only fix today is editing every block of the program. The adaptador is the natural place to absorb the difference, because it is already the single point where a caller's port becomes a hub index. The adaptador is built in one place with `new PrimeAdaptador(primeBleManager)`, so a per-instance mapping fits how it is used.

I want an optional table from logical port to physical port, both numbered from 1. It is empty by default. Two public operations manage it. One points a logical port at a physical socket, and one clears every reassignment. A private helper, `indiceHub`, looks the port up, falls back to the port itself when there is no entry, and then applies the existing shift of 1. All five port-bearing calls go through that helper instead of subtracting inline. The shift then lives in one place, and the mapping cannot be forgotten in one method and applied in another.

I considered remapping ports in the callers, but each caller would need the same table, and the off-by-one shift would still be spread over five call sites here. I also considered a fixed array passed to the constructor. That would force the one existing construction site to change or need a second constructor, and the wiring could not be adjusted after the adaptador exists. A mutable map behind two small methods keeps the current constructor untouched. It also lets the UI change the mapping whenever it likes.

The storage is a `ConcurrentHashMap<Integer, Integer>` held in a final field. Orders probably arrive from whatever thread runs the program, while the mapping is probably set from the UI. A concurrent map makes a lookup during a reassignment safe without adding locks around the gestor calls. It rejects null keys and values, but this code never stores null: the helper only reads, and a missing entry comes back as null from `get`, which the helper treats as "use the port as is". The change needs the `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports next to the existing `ArrayList` and `List`.

Mapping a port to itself is the same as having no entry, so `reasignarPuerto` removes the entry in that case instead of storing a redundant pair. The table then only ever holds real reassignments. `restablecerPuertos` simply clears it. I reject a logical or physical port below 1 with an `IllegalArgumentException`. Allowing it would make the helper return a negative index for a port the caller never passed. The adaptador's only other checks are the null guards in `matrizHub`, but this check belongs to the new operation and protects the order path from a bad table. Ports passed to the order methods themselves keep today's behaviour: an unmapped port is shifted exactly as before, with no new check.

The hub's own LED and its internal matrix take no port. `colorLedHub` calls `ordenarColorLed(indiceColorLego)` and `matrizHub` calls `ordenarHub(...)`, so the mapping does not touch them. The same holds for `normalizarLectura` and `cmPorPasoDistancia`, which deal in values, not sockets. The wanted outcome covers motors, external matrices and eyes only. Sensor reads probably carry their port elsewhere, and that still has to be checked if sensors should follow the same wiring. This change is about the orders the adaptador sends.

Take `potenciaMotor(mac, 1, 50)`. Today it ends in `ordenarMotor(0, 50)`. With the new lines and no reassignment, the helper finds no entry for 1, uses 1, subtracts 1, and the call is still `ordenarMotor(0, 50)`. After `reasignarPuerto(1, 3)`, the same call looks up 1, finds 3, and sends `ordenarMotor(2, 50)`. The motor on the third socket turns with no change to the program.

Take `ojosConParpadeo(mac, 2, niveles, parpadeo, 200)`. Today it calls `ordenarOjos(1, niveles, parpadeo, 200)`, and that stays the result when port 2 has no entry. Swapping two sensors' sockets needs two calls, `reasignarPuerto(2, 4)` and `reasignarPuerto(4, 2)`. After them, port 2 becomes index 3 and port 4 becomes index 1. The entries are independent, so a swap is just two assignments, and nothing tries to keep the mapping one-to-one. Pointing two logical ports at the same socket is allowed. It is the caller's choice, just as sending two programs' orders to one port would be today.

The comment above `potenciaMotor` says the shift from 1-based to 0-based applies to every `puertoFicha` below. That stays true, but it is no longer the whole story, so I rewrite it. It now says the translation goes through `indiceHub`, which first applies any reassignment and then the shift, and that an unassigned port 1 still becomes index 0. The other call sites carry no comment of their own about the shift, so nothing else needs mending.

Names other code relies on do not change. All `HubAdaptador` overrides keep their signatures, and the constructor is untouched. The new methods are additions on the concrete class, so existing callers compile and behave as before.

A test should pin down the identity case, where the five port-bearing orders with an empty table reach the gestor with `port - 1`. It should also check that a reassigned port reaches its physical index in each of the five methods, not just the motor. Self-assignment should remove an earlier entry. `restablecerPuertos` should bring every port back to its plain shift. Ports below 1 in either argument should throw, and the LED and hub-matrix orders should be unaffected by any mapping.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hub PRINCIPAL (estilo Prime). Cubre toda la oferta: motores, LED del hub, matriz
@@ -13,8 +15,45 @@
 
     private final PrimeBleManager gestor;
 
+    /**
+     * Reasignación opcional de puertos: puerto lógico (el que usa el programa, desde 1)
+     * → puerto físico del hub (también desde 1). Un puerto sin entrada se usa tal cual.
+     */
+    private final Map<Integer, Integer> puertosReasignados = new ConcurrentHashMap<>();
+
     public PrimeAdaptador(PrimeBleManager gestor) {
         this.gestor = gestor;
+    }
+
+    /**
+     * Hace que las órdenes dirigidas al puerto lógico {@code puertoLogico} (motores,
+     * matriz externa y ojos) vayan al puerto físico {@code puertoHub}. Ambos se numeran
+     * desde 1. Asignar un puerto a sí mismo equivale a quitar su reasignación.
+     */
+    public void reasignarPuerto(int puertoLogico, int puertoHub) {
+        if (puertoLogico < 1 || puertoHub < 1) {
+            throw new IllegalArgumentException(
+                    "Los puertos se numeran desde 1: " + puertoLogico + " → " + puertoHub);
+        }
+        if (puertoLogico == puertoHub) {
+            puertosReasignados.remove(puertoLogico);
+        } else {
+            puertosReasignados.put(puertoLogico, puertoHub);
+        }
+    }
+
+    /** Quita todas las reasignaciones: cada puerto lógico vuelve a su puerto físico. */
+    public void restablecerPuertos() {
+        puertosReasignados.clear();
+    }
+
+    /**
+     * Traduce un puerto lógico (desde 1) al índice desde 0 que espera el gestor,
+     * aplicando antes la reasignación si la hay.
+     */
+    private int indiceHub(int puerto) {
+        Integer fisico = puertosReasignados.get(puerto);
+        return (fisico != null ? fisico : puerto) - 1;
     }
 
     @Override
@@ -75,9 +114,10 @@
 
     @Override
     public void potenciaMotor(String mac, int puerto, int potencia) {
-        // Callers number ports from 1 while the gestor takes a 0-based index, so port 1 becomes
-        // index 0. The same shift applies to every puertoFicha below.
-        gestor.ordenarMotor(puerto - 1, potencia);
+        // Callers number ports from 1 while the gestor takes a 0-based index. indiceHub first
+        // applies any reassignment and then the shift, so an unassigned port 1 becomes index 0.
+        // Every puertoFicha below goes through the same translation.
+        gestor.ordenarMotor(indiceHub(puerto), potencia);
     }
 
     @Override
@@ -87,13 +127,13 @@
 
     @Override
     public void matrizColoresYBrillos(String mac, int puertoFicha, int[] colores, int[] brillo) {
-        gestor.ordenarMatriz(puertoFicha - 1, colores, brillo);
+        gestor.ordenarMatriz(indiceHub(puertoFicha), colores, brillo);
     }
 
     @Override
     public void matrizAnimacion(String mac, int puertoFicha, List<int[]> frames,
                                 List<int[]> brillos, int msPorFrame, int loops) {
-        gestor.ordenarMatrizAnimacion(puertoFicha - 1, frames, brillos, msPorFrame, loops);
+        gestor.ordenarMatrizAnimacion(indiceHub(puertoFicha), frames, brillos, msPorFrame, loops);
     }
 
     /**
@@ -120,13 +160,13 @@
     @Override
     public void ojosSensorDistancia(String mac, int puertoFicha, int[] niveles) {
         // Static eyes: no blink pattern and 0 ms per step.
-        gestor.ordenarOjos(puertoFicha - 1, niveles, null, 0);
+        gestor.ordenarOjos(indiceHub(puertoFicha), niveles, null, 0);
     }
 
     @Override
     public void ojosConParpadeo(String mac, int puertoFicha, int[] niveles,
                                 boolean[] parpadeo, int msPorPaso) {
-        gestor.ordenarOjos(puertoFicha - 1, niveles, parpadeo, msPorPaso);
+        gestor.ordenarOjos(indiceHub(puertoFicha), niveles, parpadeo, msPorPaso);
     }
 
     @Override
